The corrupted villager's spawn burst is supposed to play once, when the mob first appears. In practice it replays on the client whenever the mob comes into a player's view: after walking back into range, after relogging, or when a chunk reloads client-side. The "already burst" flag lives only in a plain field and in saved NBT, which clients never receive, so every new client-side copy starts out as not yet burst. The flag should be kept by the server and reach clients with the entity's data, so the burst only shows for genuinely new mobs.

The burst particles are spawned inside the `field_70170_p.field_72995_K` branch of `func_70071_h_`, so only the client world draws them. They are gated on `this.field_70173_aa < 5 && !hasSpawnBursted`. The latch that flips `hasSpawnBursted` to true sits outside that branch. `func_213281_b` and `func_70037_a` write and read it under the "SpawnBursted" key. That looks complete, but the NBT round trip only happens on the server. A client never loads an entity from a compound. It builds a fresh instance when the server starts tracking the mob for that player, and that instance has `field_70173_aa` at 0 and `hasSpawnBursted` at its initializer value of false.

So the flag the client reads is always false for its first five ticks, whatever the server knows. Take a villager that has existed on the server for 200 ticks, with its server-side flag long since true. A player walks into tracking range. Their client creates the entity, and during client ticks 0 to 4 the condition holds every time, so 15 burst particles appear around a mob that spawned ten seconds ago. The same happens after a relog, a dimension change, or any chunk unload and reload on the client. The saved flag protects nothing on the side that draws the particles.

The fix is to put the flag in the entity data manager, which is how entity state reaches clients. A boolean `DataParameter` registered in `func_70088_a` starts false. Whenever a client begins tracking the entity, its current value goes along with the spawn, and later changes are pushed while tracking continues. The client then reads the server's answer instead of its own fresh default. For the 200-tick example, the client instance already holds true before its first tick, so `!this.hasSpawnBursted()` is false and no burst appears. For a truly new villager, the server's flag is still false during its first ticks, the client copy agrees, and the three-particles-per-tick burst plays as before.

I considered the alternatives the code hints at. Keeping the boolean field and sending a custom packet would need networking code this class has no access to. Dropping the flag and relying on `field_70173_aa` alone cannot work, because the client counter restarts at 0 for every new tracking instance. That reset is exactly the bug. The data manager is the built-in channel and needs only three imports from `net.minecraft.network.datasync`.

Once the value is synced, only the server should latch it. If the client also set it, it would write into its local copy of a parameter it does not own. That is harmless at best and confusing at worst. So the latch condition gains `!this.field_70170_p.field_72995_K`, and the comment saying it runs on both kinds of world becomes false and has to change. The client-side burst still stops at tick 5 on its own through the `field_70173_aa < 5` check, so a new mob shows at most five ticks of burst on any client. A client that starts tracking during the server's first five ticks may see a partial burst, which is the intended behaviour for a new mob.

The NBT side keeps its format. The same "SpawnBursted" key is written from the synced value and read back into it through the setter, so existing saves load unchanged. A compound missing the key still leaves the flag false, as the existing comment says. Calling the setter in `func_70037_a` on the server also means the loaded true is what the next tracking client receives.

The plain field goes away and is replaced by a private getter of the same name, `hasSpawnBursted()`, and a setter, `setSpawnBursted(...)`. The three use sites in the tick and the NBT methods switch to them. Nothing outside the class touched the private field. The renderer only receives the entity as a type, and attribute registration goes through `createAttributes`, which I leave alone. The class header and the field comment both describe the flag as saved and loaded through NBT. They should now also say that the server latches it and the data manager carries it to clients.

On names, I use the data manager names the same way the rest of this code does: `EntityDataManager.func_187226_a` to create the key, `DataSerializers.field_187198_h` for the boolean serializer, `func_187214_a` to register the default in `func_70088_a`, and `func_187225_a` / `func_187227_b` on `field_70180_af` to get and set. The key is created against `EntityCorruptedVillager.class` as a static final, so it is made once per class load. Its id comes after the ids the parent classes register.

A test should spawn a villager on a server world, tick it past five, and check three things. The server-side flag is true. A second instance built from the entity's tracked data reports true before its first tick. Its tick emits no burst particles. The reverse case matters too: a villager with `field_70173_aa` below 5 and no saved flag still reports false on both sides, so the burst plays. Finally, a compound written by `func_213281_b` and read by `func_70037_a` should keep the flag true, which confirms the stored format has not shifted.

@@ -4,8 +4,9 @@
  * whoever hurt it, then seeks players. A landed hit adds two timed effects to a living target, and
  * any ICorruptedMob passes the func_184191_r check. While the world's field_72995_K flag is set,
  * each tick may emit a trailing particle, plus a burst during the first five ticks.
- * hasSpawnBursted latches once field_70173_aa reaches 5 and is saved and loaded through NBT, so a
- * reloaded entity does not replay the burst.
+ * The spawn-burst flag latches on the server once field_70173_aa reaches 5, is synced to clients
+ * through the entity data manager and is saved and loaded through NBT, so neither a reloaded entity
+ * nor one that comes back into a client's view replays the burst.
  */
 package dratabex.common.entities.monster;
 
@@ -28,6 +29,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -49,14 +53,29 @@
      */
     private static final String NBT_SPAWN_BURSTED = "SpawnBursted";
     /**
-     * Starts false for a new entity and only ever changes to true, once field_70173_aa is at least
-     * 5.
+     * Synced spawn-burst flag. Starts false for a new entity and only ever changes to true, on the
+     * server, once field_70173_aa is at least 5; clients receive the value with the entity's data,
+     * so an entity that starts being tracked later does not replay the burst.
      */
-    private boolean hasSpawnBursted = false;
+    private static final DataParameter<Boolean> SPAWN_BURSTED = EntityDataManager.func_187226_a(EntityCorruptedVillager.class, DataSerializers.field_187198_h);
 
     public EntityCorruptedVillager(EntityType<? extends EntityCorruptedVillager> type, World worldIn) {
         super(type, worldIn);
         this.field_70728_aV = 5;
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(SPAWN_BURSTED, false);
+    }
+
+    private boolean hasSpawnBursted() {
+        return this.field_70180_af.func_187225_a(SPAWN_BURSTED);
+    }
+
+    private void setSpawnBursted(boolean value) {
+        this.field_70180_af.func_187227_b(SPAWN_BURSTED, value);
     }
 
     /**
@@ -120,9 +139,10 @@
                     0, 0.02, 0);
             }
             // Three particles per tick, spread over twice the width, while field_70173_aa is below
-            // 5 and the flag is still false; a loaded entity whose flag is true skips this even if
-            // the counter is low.
-            if (this.field_70173_aa < 5 && !hasSpawnBursted) {
+            // 5 and the synced flag is still false; an entity whose flag the server has already set,
+            // such as a loaded one or one this client starts tracking late, skips this even if the
+            // client's counter is low.
+            if (this.field_70173_aa < 5 && !this.hasSpawnBursted()) {
                 for (int i = 0; i < 3; ++i) {
                     this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r,
                         this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5) * this.func_213311_cf() * 2,
@@ -132,9 +152,10 @@
                 }
             }
         }
-        // Runs outside the field_72995_K check, so the latch is set on both kinds of world.
-        if (this.field_70173_aa >= 5 && !hasSpawnBursted) {
-            hasSpawnBursted = true;
+        // Only the server latches the flag; the data manager carries it to every client tracking
+        // the entity, including ones that start tracking it later.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 5 && !this.hasSpawnBursted()) {
+            this.setSpawnBursted(true);
         }
     }
 
@@ -163,7 +184,7 @@
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        compound.func_74757_a(NBT_SPAWN_BURSTED, hasSpawnBursted);
+        compound.func_74757_a(NBT_SPAWN_BURSTED, this.hasSpawnBursted());
     }
 
     @Override
@@ -171,7 +192,7 @@
         super.func_70037_a(compound);
         // Both checks are needed: a compound without the key leaves the flag false, so such an
         // entity may show the burst again.
-        this.hasSpawnBursted = compound.func_74764_b(NBT_SPAWN_BURSTED) && compound.func_74767_n(NBT_SPAWN_BURSTED);
+        this.setSpawnBursted(compound.func_74764_b(NBT_SPAWN_BURSTED) && compound.func_74767_n(NBT_SPAWN_BURSTED));
     }
 
     @Override
